When a Branch payload brings a new install network, only the parts it carries are stored. Campaign, creative or ad group values from a different network stay behind, so the getters can describe an install that never happened. A value sent as JSON null is also stored as the text "null".

Details from another network should go once a first-session Branch payload names a new one, while details for the same network stay. JSON null should count as not given. A payload that cannot be read should store nothing. A campaign, creative or ad group that is empty should read as unset, meaning null.

The four attribution values only mean something together. A campaign belongs to the network that ran it, and so do the creative and the ad group. The present processBranchData treats them as four unrelated strings: it writes attrNetwork whenever the session is a first one and the source is not empty, then writes each of the other three only if the payload has the matching key. Whatever the payload leaves out keeps the value it had before.

That matters because Branch is not the only writer. AppManager also fills in the network, campaign, creative and ad group through the setters, from the Adjust attribution. The two can arrive in either order during the same first session, and firstSession starts out true, so a Branch payload can well land on top of values that are already there.

Take a concrete case. The store holds network "organic", campaign "spring", creative "c12" and ad group "email". A first-session payload arrives with utmSource "facebook" and utmCampaign "summer" and nothing else. Today the result is "facebook", "summer", "c12", "email", so the last two values describe an install from somewhere else. With the new code the result is "facebook" and "summer", and getCreative and getAdgroup both return null.

The second fault is in how the values are read. The guards use has, which is true for a key whose value is JSON null, and Android's getString then turns that null into the four-letter text "null". A payload with utmSource "facebook" and utmMedium null therefore stores the ad group "null" today and goes on to the invite check in setAdgroup. If utmSource itself is null, the network becomes "null", which passes the isEmpty test. I want a small reader, readUtmValue, that uses isNull, since that covers both an absent key and an explicit null. In the example the ad group is then not written and setAdgroup is not called.

The reading and the writing are also interleaved. The existing comment says as much: a mismatch in a getter ends processing, and values written before it stay stored. Android's getString converts most things to text, so in practice the likelier failure is getBoolean on the first-session flag, which comes before any write. I still prefer not to lean on that. If all four values are read into locals first, a payload that cannot be read leaves the stored attribution alone, whichever getter complains.

For the stale details, the simplest rule would be to replace all four values on every accepted payload. I don't want that. A second payload in the same first session may name the same network and carry less detail, and wiping a good campaign because the repeat is thinner would lose real information. So details are dropped only when the incoming network differs from the stored one. I compare ignoring case, because "Facebook" and "facebook" are plainly the same source.

The other tempting place is setNetwork itself, so that any change of network drops the details. AppManager sets the network and then supplies all three details, so that path has no need of it, and another caller that happened to set the campaign before the network would lose it without warning. The gap is in the Branch path, where details may be missing, so the rule belongs there and the setters keep their plain meaning.

Dropping a value needs some way to express it. The calls I can rely on in PreferenceStore are putStringWithExpiry and getString. I don't know whether it has a removal call, and I don't know what it does with a null value, so I would rather not guess. Writing an empty string is safe, provided the getters for the three details present it as null. That is what readDetail is for: it reads the key with a null default and returns null if the result is empty.

This has one visible side effect. If someone calls setCampaign with an empty string, getCampaign returns null afterwards where today it returns the empty string, and the same goes for the creative and the ad group. I think that is right, since an empty campaign is no campaign and callers already have to cope with null for an unset one. getNetwork, which AppManager uses, is not part of this.

To keep the stored data as close to today's as possible, clearDetail writes only when there is something to clear. On a fresh install with no details stored, a payload that carries only a source writes only the network, just as now, and no empty entries appear. Any code that reads attrCampaign, attrCreative or attrAdgroup straight from the store, without going through this class, would see the empty string after a clear. That is worth a quick search, though such code is probably rare.

Order matters in two spots. The old details are cleared before the new network is written, so if the process dies in between, the store holds the old network with fewer details and never the new network with foreign ones. The ad group is still written last and through setAdgroup, because that method runs the invite check, and by then the network, campaign and creative should be in place as they are today. An empty but present utmMedium still goes through setAdgroup, so the check keeps running for it. Clearing an ad group does not run the check, since no ad group has arrived.

Each detail key is now needed by a setter, a getter and the clearing step, and a typo in any one of them would fail silently. Three private constants keep them aligned. Their values must stay exactly attrCampaign, attrCreative and attrAdgroup, because existing installs already have data under those names. The -1L passed with each write stays too.

The first-session rule itself is untouched: a later session, or a payload with an empty source, changes nothing in the store. The flag is still updated from +is_first_session before the values are read, so it may change even if a later read fails. That is the present order and I see no reason to disturb it. The empty catch also stays, because a bad deep link payload should not break startup.

Tests should pin down the mixed case above with all four getters, and the same payload against a stored "Facebook" network, where "c12" and "email" must survive. They should cover JSON null for utmSource, which must store nothing, and for utmMedium, which must neither store "null" nor trigger the invite check. A fresh install with only a source should end with null details and no writes to the detail keys. Finally, a payload with +is_first_session false should leave every stored value as it was, even when it names a different network.

@@ -2,8 +2,10 @@
  * Keeps install attribution values (network, campaign, creative, ad group and web link data) in
  * PreferenceStore under fixed keys. It fills them either from a Branch session object or from
  * direct setter calls. processBranchData writes only on a first session with a non-empty
- * utmSource, so later sessions do not overwrite earlier attribution. The getters read the same
- * keys back, and isMotiveUser combines the stored network with a remote app parameter. One shared
+ * utmSource, so later sessions do not overwrite earlier attribution. When such a payload names
+ * another network, the campaign, creative and ad group stored for the former one are dropped. The
+ * getters read the same keys back, with an empty campaign, creative or ad group read as null, and
+ * isMotiveUser combines the stored network with a remote app parameter. One shared
  * instance comes from getInstance, and its only state is the firstSession flag.
  */
 package app.quest;
@@ -17,6 +19,7 @@
 import app.share.viral.ViralInviteFactory;
 import app.support.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,14 @@
  * Responsible for setting relevant values in {@link PreferenceStore}
  */
 public class AttributionManager {
+    /**
+     * Keys of the details that belong to the stored network. Installed apps already hold data under
+     * these names, so the values must not change.
+     */
+    private static final String KEY_CAMPAIGN = "attrCampaign";
+    private static final String KEY_CREATIVE = "attrCreative";
+    private static final String KEY_ADGROUP = "attrAdgroup";
+
     /**
      * volatile so the double-checked lock in getInstance cannot hand another thread a partly built
      * instance.
@@ -52,47 +63,74 @@
 
     public void processBranchData(BranchUniversalObject universalObject) {
         JSONObject sessionParams = universalObject.convertToJson();
-        // A JSON type mismatch in any getter ends processing and is swallowed; values already
-        // written before the failure stay stored.
+        // All values are read before any is stored, so a JSON type mismatch in any getter ends
+        // processing, is swallowed and leaves the stored attribution as it was.
         try {
             if (sessionParams.has("+is_first_session")) {
                 firstSession = sessionParams.getBoolean("+is_first_session");
             }
-            String network = null;
-
-            if (sessionParams.has("utmSource")) {
-                network = sessionParams.getString("utmSource");
-            }
+            String network = readUtmValue(sessionParams, "utmSource");
+            String campaign = readUtmValue(sessionParams, "utmCampaign");
+            String creative = readUtmValue(sessionParams, "utmContent");
+            String adgroup = readUtmValue(sessionParams, "utmMedium");
             // Example: utmSource "facebook" on a first session stores the network plus whichever
-            // of campaign, content and medium are present; an empty source, or any later session,
-            // stores nothing.
+            // of campaign, content and medium are given, and drops details left from another
+            // network; an empty source, or any later session, stores nothing.
             if (firstSession && !TextUtils.isEmpty(network)) {
-                PreferenceStore.putStringWithExpiry("attrNetwork", network, -1L);
-                if (sessionParams.has("utmCampaign")) {
-                    String campaign = sessionParams.getString("utmCampaign");
-                    PreferenceStore.putStringWithExpiry("attrCampaign", campaign, -1L);
-                }
-                if (sessionParams.has("utmContent")) {
-                    String creative = sessionParams.getString("utmContent");
-                    PreferenceStore.putStringWithExpiry("attrCreative", creative, -1L);
-                }
-                // Medium goes through setAdgroup instead of being stored directly, so the invite
-                // check runs as well.
-                if (sessionParams.has("utmMedium")) {
-                    String adgroup = sessionParams.getString("utmMedium");
-                    setAdgroup(adgroup);
-                }
+                storeBranchAttribution(network, campaign, creative, adgroup);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns null for a key that is absent or holds JSON null; getString alone would turn the
+     * latter into the text "null".
+     */
+    private static String readUtmValue(JSONObject params, String key) throws JSONException {
+        return params.isNull(key) ? null : params.getString(key);
+    }
+
+    private void storeBranchAttribution(String network, String campaign, String creative,
+            String adgroup) {
+        // Details of another network do not describe this install. They go before the new network
+        // is written, so the two are never stored together.
+        if (!network.equalsIgnoreCase(getNetwork())) {
+            clearDetail(KEY_CAMPAIGN);
+            clearDetail(KEY_CREATIVE);
+            clearDetail(KEY_ADGROUP);
+        }
+        PreferenceStore.putStringWithExpiry("attrNetwork", network, -1L);
+        if (campaign != null) {
+            setCampaign(campaign);
+        }
+        if (creative != null) {
+            setCreative(creative);
+        }
+        // Last, because setAdgroup also runs the invite check.
+        if (adgroup != null) {
+            setAdgroup(adgroup);
+        }
+    }
+
+    private void clearDetail(String key) {
+        // An empty string marks a dropped detail; nothing is written if there is none to drop.
+        if (readDetail(key) != null) {
+            PreferenceStore.putStringWithExpiry(key, "", -1L);
+        }
+    }
+
+    private String readDetail(String key) {
+        String value = PreferenceStore.getString(key, (String) null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void setCampaign(String campaign) {
-        PreferenceStore.putStringWithExpiry("attrCampaign", campaign, -1L);
+        PreferenceStore.putStringWithExpiry(KEY_CAMPAIGN, campaign, -1L);
     }
 
     public void setCreative(String creativeID) {
-        PreferenceStore.putStringWithExpiry("attrCreative", creativeID, -1L);
+        PreferenceStore.putStringWithExpiry(KEY_CREATIVE, creativeID, -1L);
     }
 
     public void setNetwork(String network) {
@@ -114,15 +152,15 @@
     }
 
     public String getAdgroup() {
-        return PreferenceStore.getString("attrAdgroup", (String) null);
+        return readDetail(KEY_ADGROUP);
     }
 
     public String getCampaign() {
-        return PreferenceStore.getString("attrCampaign", (String) null);
+        return readDetail(KEY_CAMPAIGN);
     }
 
     public String getCreative() {
-        return PreferenceStore.getString("attrCreative", (String) null);
+        return readDetail(KEY_CREATIVE);
     }
 
     public void setWebLinkData(String data) {
@@ -134,7 +172,7 @@
     }
 
     public void setAdgroup(String adGroup) {
-        PreferenceStore.putStringWithExpiry("attrAdgroup", adGroup, -1L);
+        PreferenceStore.putStringWithExpiry(KEY_ADGROUP, adGroup, -1L);
         // The created invite only decides whether tracking runs; the object itself is not kept.
         if (ViralInviteFactory.createViralInvite() != null) {
             ViralInviteFactory.trackInviteCheck();
